The menu position provider misbehaves when the anchor bounds it receives are empty or inverted, as happens before the anchor has been laid out. The first anchor it sees is remembered even when it has no area. So when the real bounds arrive a moment later, they count as a move and the menu dismisses itself straight away. Inverted bounds also produce a negative anchor width and a "bottom" edge above the top, which skews the pivot choice and the placement. Empty anchors should not count as the reference anchor, and inverted ones should be treated as empty.

The provider reads the anchor rectangle as four ints from `anchorBounds`: `a` and `b` for left and top, `c` and `d` for right and bottom. It derives `anchorWidth` as `c - a` and uses `d` directly as the bottom edge for `y`. Nothing checks that the rectangle is well formed. It is taken on trust both for geometry and for the dismissal bookkeeping.

The dismissal logic is where an empty anchor hurts most. On the first call `lastAnchor` is null, so whatever arrives is stored, and from then on any unequal anchor fires `onDismiss`. A popup is quite likely to be positioned once before its anchor has real coordinates, with bounds of (0,0,0,0) or similar. If so, that empty rectangle becomes the reference. The next call carries the actual bounds, for example (100,500,150,540). They differ, so `onDismiss.b()` runs and the menu closes before the user ever sees it. With the new rule the empty rectangle is not stored, the real bounds become `lastAnchor` on the second call, and no dismissal happens.

I want to skip recording rather than, say, overwrite `lastAnchor` whenever the stored one is empty. Skipping keeps the existing contract intact: the first meaningful anchor is the reference, and any later difference dismisses. I only narrow what counts as "first". I also leave the else branch alone. If an anchor has been recorded and a later call brings an empty one, the anchor has probably collapsed or gone away, and dismissing in that case is reasonable, so it still dismisses as it does today.

"Empty" needs a precise meaning. I treat a rectangle as empty when `c <= a` or `d <= b`, meaning zero or negative width or height. A zero-width but tall anchor is not a sensible menu anchor either, so including equality seems right. The check goes into a small private static helper next to `b`. That keeps the condition readable in the dismissal branch and adds nothing a caller could depend on.

The geometry also needs guarding, because an inverted rectangle feeds negative numbers into it. Take a=150, b=500, c=100, d=480 with a 200 by 300 popup in Ltr. Today `anchorWidth` is -50, so x = 150 - 50 - 200 = -100, which the clamp turns into 0. The downward candidate `y` is 480, above the anchor's own top of 500. I clamp the width to at least 0 and take the bottom as the larger of top and `d`. Then x = 150 + 0 - 200 = -50, still clamped to 0, and `y` becomes 500, so a downward popup no longer overlaps the anchor's top edge. `spaceBelow` still uses `anchorTop`, so the upward candidate is unchanged. The fallback compares `y + popupHeight` against the window height, so it now sees the corrected bottom.

The clamped width also touches the pivot choice, because the test is `anchorWidth >= popupWidth`. For any popup with positive width a zero width behaves the same as a negative one, so the choice only changes for a popup of width 0. With the clamp it picks the centered pivot instead of the end pivot, which matches how a well-formed zero-width anchor would be treated. For well-formed anchors, `Math.max(0, c - a)` equals `c - a` and `Math.max(b, d)` equals `d`, so every existing result stays the same.

The pivot is still reported on every call, including calls with an empty anchor, and the returned position is still computed and clamped the same way. Only the bookkeeping and the inverted-rectangle arithmetic change. I also update the comment on the first-anchor branch, which currently says only the first anchor is kept. It now says only the first laid-out anchor is kept.

Tests should pin down several cases. An empty anchor followed by a real one does not call `onDismiss`. A real anchor followed by a different real anchor still calls it on every differing call. A real anchor followed by an empty one still calls it. For the geometry, an inverted anchor should give `y` equal to the anchor top when opening downward. A normal anchor should give exactly the same packed position and pivot as before.

@@ -51,7 +51,10 @@
   public long b(i_2 anchorBounds, long windowSize, k layoutDirection, long popupContentSize) {
     int anchorLeft = anchorBounds.a;
     int anchorTop = anchorBounds.b;
-    int anchorWidth = anchorBounds.c - anchorLeft;
+    // An inverted anchor (right before left, bottom above top) is treated as empty, so a negative
+    // width or height does not leak into the pivot choice and the placement.
+    int anchorWidth = Math.max(0, anchorBounds.c - anchorLeft);
+    int anchorBottom = Math.max(anchorTop, anchorBounds.d);
 
     int windowWidth = (int) (windowSize >> 32);
     int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
@@ -62,9 +65,12 @@
     // --- Dismissal Logic ---
     // Once an anchor is recorded, any differing anchor triggers the dismiss callback.
     if (lastAnchor == null) {
-      // Only the first anchor is kept. Every later call with a different anchor calls onDismiss
-      // again.
-      lastAnchor = anchorBounds;
+      // Only the first laid-out anchor is kept. An empty anchor is not recorded, so the real
+      // bounds that follow it are not taken for a move. Every later call with a different anchor
+      // calls onDismiss again.
+      if (!isEmptyAnchor(anchorBounds)) {
+        lastAnchor = anchorBounds;
+      }
     } else if (!lastAnchor.equals(anchorBounds)) {
       a_2 function0 = onDismiss;
       if (function0 != null) {
@@ -75,7 +81,7 @@
     // --- Position Calculation ---
     // Candidate top edges above and below the anchor
     int spaceBelow = anchorTop - popupHeight - gap;
-    int y = anchorBounds.d + gap;
+    int y = anchorBottom + gap;
     // spaceBelow is the top edge for placing the popup above the anchor. It opens upward only if
     // that edge is at least 180; anchorTop 500 with popupHeight 300 gives 200, so the popup goes
     // up.
@@ -112,4 +118,12 @@
     // Return the final position packed into a single long value
     return r0_2.i(x, clampedTop);
   }
+
+  /**
+   * Returns whether the bounds have no area, that is a zero or negative width or height. Such
+   * bounds come from an anchor that has not been placed yet.
+   */
+  private static boolean isEmptyAnchor(i_2 bounds) {
+    return bounds.c <= bounds.a || bounds.d <= bounds.b;
+  }
 }
